The latest.png preview and index.html that are written next to a new FITS file often do not match the data. Only INT buffers get a preview, so a BYTE image leaves an older latest.png in place, which the page then shows as the newest image. INT values outside 0..65535 wrap around instead of showing as black or white. A buffer shorter than width times height aborts the preview and index.html. A bare file name without a directory breaks both. The preview and page should follow the written pixels in every one of these cases.

After createFITSfile has built the TImageData header, filled it and written it, it hands the file, the buffer and the dimension to updateHTML. That method derives everything from aFile.getParent(). It makes a TYPE_USHORT_GRAY image of dim.width by dim.height. For an INT buffer it pushes buf.iPointer() into the raster with setPixels and writes latest.png. For every other buffer type it writes nothing. It then writes index.html into the same directory, and that page points at latest.png twice.

I see four separate ways this goes wrong, and they share one cause. updateHTML does not apply the rules that fillData uses for the FITS pixels. It applies simpler ones of its own.

The first is the buffer type. fillData handles BYTE and INT, so a BYTE buffer produces a proper FITS file. The preview branch, though, only knows INT. With a BYTE buffer, no PNG is written, but index.html is still written and still says "This is the latest" next to an img tag for latest.png. Whatever latest.png a previous call left in that directory is then presented as the newest image. That is worse than showing no preview at all.

The second is the value range. A USHORT gray raster keeps only the low 16 bits of each int sample. An INT pixel of -1 therefore shows as 65535, which is white. A value of 70000 shows as 70000 − 65536 = 4464, which is almost black. The FITS file holds the true values, but the preview inverts or scrambles anything outside 0..65535.

The third is length. fillData already protects itself with Math.min(buf.getLength(), w * getDimension(1)). The preview does not. It hands the raw array to setPixels, which reads width*height samples. Take a 4 by 3 image and a buffer of 10 ints. fillData sets ten pixels, but setPixels runs off the end with an ArrayIndexOutOfBoundsException. The exception escapes updateHTML, so index.html is never written, and createFITSfile's catch prints "ERROR writing to ..." even though the FITS file itself was written fine. A related point is that iPointer() probably returns the backing array, which may be longer than getLength(). Reading it directly can show values the FITS data never received.

The fourth is the path. createFITSfile takes pathName as given. For a bare name like "shot.fits", aFile.getParent() returns null. latestPNGfile becomes "null/latest.png" and the PNG write fails. Then new File(dirPath) with a null dirPath throws a NullPointerException, so there is no index.html either. With a relative path like "out/shot.fits", dirPath is the relative "out". The first img tag then gets src "out/latest.png", which, read from a page inside out, points at out/out/latest.png. The comment there promises "its absolute directory path", so the code does not do what it says.

The fix is to let updateHTML produce the preview from the same view of the buffer that fillData uses. I want a small private helper that returns an int array of exactly width*height samples in fillData's row order. BYTE values are read with fillData's rule (signed ? b : b & 0xFF). INT values are taken as they are. Each value is clamped to 0..maxSample. Pixels beyond Math.min(buf.getLength(), width*height) stay 0. For a buffer type with no preview, the helper returns null. It checks the type before the loop, so an empty buffer of an unsupported type still returns null rather than an all-black image.

updateHTML then needs to know the signed flag. createFITSfile already passes asDouble to fillData for that, so the same value goes to updateHTML through a fourth parameter. The method is private, so nothing outside the class depends on its signature. The comment in createFITSfile that describes what asDouble feeds needs updating to say where the flag now goes.

BYTE buffers get a TYPE_BYTE_GRAY image with maxSample 255, and INT buffers keep TYPE_USHORT_GRAY with 65535. I considered scaling bytes up into a 16-bit image, or stretching every preview from its minimum to its maximum. Either one would change how an existing in-range INT preview looks, and nobody has asked for that. Clamping leaves any INT buffer whose values already lie in 0..65535 pixel for pixel as it is today, and only changes the cases that are broken now. Taking the 8-bit type for bytes makes a byte value of 255 white, just as 65535 is white for INT.

For the stale-file problem, I track whether a new latest.png was actually written. If none was, because the buffer is null, the type is unsupported or ImageIO.write threw, an existing latest.png is deleted. index.html then shows its alt text instead of an old picture. I keep the existing catch that prints the stack trace and sets bi to null, so a failed write still reports the same way.

For the path, I take the directory from aFile.getAbsoluteFile().getParentFile(). That is never null for a file that can be written, because "/x.fits" yields "/". dirPath becomes its absolute path, and both latestPNGfile and the existing dir checks for index.html use it. The later lines that computed dirPath and dir from getParent() become redundant and go away, so the absolute path is the only source. This also makes the comment about "its absolute directory path" true for relative inputs. The href to aFile.getAbsolutePath() was already absolute and is unaffected.

Now the examples under the new code. An INT buffer {-1, 70000, 100, ...} for a 4 by 3 image gives preview samples 0, 65535 and 100 instead of 65535, 4464 and 100. A 10-int buffer for the same image gives ten real samples and two zeros, and index.html is written. A BYTE buffer with unsigned reading turns -1 into 255, white in an 8-bit PNG, where today it would give no PNG and a stale latest.png. With signed reading, -1 clamps to 0, which matches the -1 that fillData stores as black. Passing "shot.fits" puts latest.png and index.html into the working directory instead of throwing.

Callers keep the same behaviour: createFITSfile has the same signature, and the constructor, load and actionPerformed are untouched. One known caller writes a 4 by 3, 16-bit file with signed false, and it still gets its FITS file plus a preview. A test should pin down a few things. The INT preview should clamp -1 to 0 and 70000 to 65535. A short INT buffer should still produce a width*height PNG and an index.html. A BYTE buffer should produce an 8-bit latest.png. A bare file name should write both files into the current directory. After a call with an unsupported buffer type, no latest.png should remain.

@@ -165,40 +165,52 @@
 					fh.addCard(new TFITSCard(someAdditionParameters[i], s));
 				}
 			}
-			// asDouble is passed to fillData as its signed flag.
+			// asDouble is passed to fillData as its signed flag, and to updateHTML so that the
+			// preview reads the values the same way.
 			data.fillData(buf, asDouble);
 		} catch (Exception e) { e.printStackTrace(); return; }
 
 		File aFile = new File(pathName);
 		try {
 			// The PNG and index.html go into the directory of the written file.
-			fh.write(aFile); updateHTML(aFile, buf, dim);
+			fh.write(aFile); updateHTML(aFile, buf, dim, asDouble);
 		} catch (Exception e) {
 			e.printStackTrace(); TSystem.println("\n\n\n\t\t\tERROR writing to "+e.getMessage()+"\n\n\n");
 		}
 	}
-	private void updateHTML(File aFile, TBuffer buf, Dimension dim) {
+	private void updateHTML(File aFile, TBuffer buf, Dimension dim, boolean signed) {
+		// The directory comes from the absolute path, so a bare file name still gets its preview
+		// and index.html in the working directory.
+		File dir = aFile.getAbsoluteFile().getParentFile();
+		String dirPath = dir.getPath();
 		// The preview is always named latest.png in the FITS file's directory, so each call
 		// replaces the previous one.
-		File latestPNGfile = new File(aFile.getParent()+File.separator+"latest.png");
+		File latestPNGfile = new File(dirPath+File.separator+"latest.png");
 		TSystem.println("latestPNGfile = "+latestPNGfile.getAbsolutePath());
+		boolean written = false;
 		if (buf != null) {
-			// A 16-bit gray image; only INT buffers are written as PNG, and other types produce no
-			// preview.
-			BufferedImage bi = new BufferedImage(dim.width, dim.height, BufferedImage.TYPE_USHORT_GRAY);
+			// BYTE buffers give an 8-bit and INT buffers a 16-bit gray image; other types produce
+			// no preview.
+			boolean eightBit = false;
 			switch (buf.getType()) {
-				case INT:
-					// setPixels reads width*height ints from the buffer, one sample per pixel.
-					bi.getRaster().setPixels(0, 0, dim.width, dim.height, buf.iPointer());
-					try { ImageIO.write(bi, "png", latestPNGfile);
-					} catch (IOException e) { e.printStackTrace(); bi = null; }
+				case BYTE:
+					eightBit = true;
 					break;
 				default:
 					break;
 			}
-		}
-		String dirPath = aFile.getParent();
-		File dir = new File(dirPath);
+			int[] samples = previewSamples(buf, signed, dim.width, dim.height, eightBit ? 255 : 65535);
+			if (samples != null) {
+				BufferedImage bi = new BufferedImage(dim.width, dim.height, eightBit ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_USHORT_GRAY);
+				// setPixels reads width*height samples, one per pixel.
+				bi.getRaster().setPixels(0, 0, dim.width, dim.height, samples);
+				try { ImageIO.write(bi, "png", latestPNGfile); written = true;
+				} catch (IOException e) { e.printStackTrace(); bi = null; }
+			}
+		}
+		// Without a new preview an older latest.png is removed, so index.html does not show a
+		// previous image as the latest one.
+		if (!written && latestPNGfile.exists()) latestPNGfile.delete();
 		// index.html is written only when the target directory exists and is writable.
 		if (dir.exists() && dir.isDirectory() && dir.canWrite()) {
 			File index = new File(dir.getAbsolutePath()+File.separator+"index.html");
@@ -239,6 +251,37 @@
 			TSystem.writeTextFile(v, index.getAbsolutePath(), false, null);
 		}
 	}
+	/**
+	 * Returns width*height preview samples of buf in the row order of fillData, or null when the
+	 * buffer type has no preview. BYTE values follow fillData's signed rule and INT values are
+	 * taken as they are; every sample is clamped to 0..maxSample, and pixels beyond the end of
+	 * the buffer stay 0.
+	 */
+	private int[] previewSamples(TBuffer buf, boolean signed, int width, int height, int maxSample) {
+		switch (buf.getType()) {
+			case BYTE:
+			case INT:
+				break;
+			default:
+				return null;
+		}
+		int[] samples = new int[width * height];
+		for (int i = 0, n = Math.min(buf.getLength(), samples.length); i < n; i++) {
+			int v = 0;
+			switch (buf.getType()) {
+				case BYTE:
+					v = signed ? buf.bPointer()[i] : buf.bPointer()[i] & 0xFF;
+					break;
+				case INT:
+					v = buf.iPointer()[i];
+					break;
+				default:
+					break;
+			}
+			samples[i] = Math.max(0, Math.min(maxSample, v));
+		}
+		return samples;
+	}
 	@Override
 	public void addMenus(boolean yesNo) {
     	super.addMenus(yesNo);
